A selector field can be filled but never emptied by the user. Once a value has been picked, both the text and the end icon only reopen the picker, so an optional choice such as an end date stays set unless each screen builds its own reset control. Screens should be able to opt in to letting the user clear the field: while it holds a value, the end icon offers clearing, described for accessibility, and the screen is told when that happens. An empty field, and any field that has not opted in, must look and behave as it does today.

The field has one kind of interaction today. The end icon is always the dropdown arrow, and its click listener goes straight to callActionListener, which asks the owner to open a picker. The only way back to an empty field is for the owner to call setText with null or an empty string. Nothing in the widget lets the user ask for that, so any optional selector needs extra UI around it.

The natural place for a clear action is the end icon, because the text area already opens the picker and can keep doing so when a value is present. The user loses nothing: tapping the text still changes the value, and tapping the icon removes it. I want this to be opt-in, since a required field should not invite clearing. A nullable clearListener beside actionListener does both jobs: its presence enables the behaviour, and calling it tells the owner to drop the value from its own model. A separate boolean would allow a field that clears on screen while nobody hears about it.

TextInputLayout has its own clear-text end icon mode, which looks tempting. I don't use it because that mode is designed for typed input and ties the icon to focus, as far as I know, and it would take over the icon and click listener that this widget installs itself. Swapping the drawable and branching in the existing click listener keeps one owner for the icon. The clear drawable comes from appcompat and its description from the Material library, in the same way the arrow is already borrowed, so no new resources are needed.

The icon depends on two things, whether a listener is set and whether the text is non-empty, so it has to be re-evaluated when either changes. One private updateEndIcon covers both, called from the clearListener setter and from the end of setText. That makes the order irrelevant: an owner can write the value first and attach the listener later, or the reverse. The function returns early if the icon is already in the right state, so a field without a clearListener never has its drawable or description touched after construction.

Take a field where setText("B2") has been called. At present a click on the icon clears the error, sets isActivated to true and invokes actionListener, leaving "B2" in place. With a clearListener set, the same click clears the error, empties the text, leaves isActivated false and invokes clearListener, not actionListener. Without one, the click does exactly what it does now. For setText(null), the text is empty, so the arrow stays and the click opens the picker in both cases. That matters because the language screen passes languageViewModel.language?.value, which can be null.

Order matters inside the clear action. The text is emptied through setText before clearListener runs, so the owner sees a field that is already empty, and if it answers by writing a default such as "Present", that value survives and the clear icon comes back. I also reset the error, as the picker path does, because a message about the removed value would be misleading. An owner that needs a value can set a fresh error from its listener.

Accessibility needs care, since the icon changes meaning. While it clears, it should be announced as such, and afterwards the arrow must get back whatever description it had, which a layout or screen may have supplied. So I remember endIconContentDescription when switching to the clear icon and restore it when switching back. The header comment also has to mention the second role of the icon, because it currently says a click always calls actionListener.

Tests should pin down that a field without clearListener still calls actionListener on an icon click with "B2" set; that with the listener the click empties the text and calls only clearListener, once; that an empty field still opens the picker; that attaching the listener after the value, or setting it back to null, updates the icon; and that a custom arrow description survives a round trip. One limit remains: text written directly to the inner editText bypasses setText, so the icon would not follow it.

@@ -3,6 +3,8 @@
  * auto-complete text view and shows a dropdown-arrow end icon. Releasing a touch on the text, or
  * clicking the icon, clears any error, marks the layout activated and calls actionListener.
  * setText later writes the chosen value and clears the activated state.
+ * If clearListener is set, the icon becomes a clear button while the field holds a value: clicking
+ * it then empties the field and calls clearListener instead of actionListener.
  */
 package com.zaltafen.base.ui.widget
 
@@ -26,9 +28,23 @@
 
     var actionListener: (() -> Unit)? = null
 
+    /** Lets the user clear a chosen value when set. Called after the field has been emptied. */
+    var clearListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEndIcon()
+        }
+
     @SuppressLint("PrivateResource")
     @DrawableRes
     private val dropdownArrowRes = R.drawable.mtrl_dropdown_arrow
+
+    @SuppressLint("PrivateResource")
+    @DrawableRes
+    private val clearIconRes = R.drawable.abc_ic_clear_material
+
+    private var isClearIconShown = false
+    private var arrowDescription: CharSequence? = null
 
     init {
         val editText = object : AppCompatAutoCompleteTextView(getContext()) {
@@ -55,7 +71,9 @@
             }
         }
         setEndIconDrawable(dropdownArrowRes)
-        setEndIconOnClickListener { callActionListener() }
+        setEndIconOnClickListener {
+            if (isClearIconShown) clearValue() else callActionListener()
+        }
         isEndIconVisible = true
     }
 
@@ -66,8 +84,31 @@
         actionListener?.invoke()
     }
 
+    private fun clearValue() {
+        error = null
+        setText(null)
+        clearListener?.invoke()
+    }
+
+    @SuppressLint("PrivateResource")
+    private fun updateEndIcon() {
+        val showClear = clearListener != null && !editText?.text.isNullOrEmpty()
+        if (showClear == isClearIconShown) return
+        isClearIconShown = showClear
+        if (showClear) {
+            // Kept so that the arrow gets its own description back
+            arrowDescription = endIconContentDescription
+            setEndIconDrawable(clearIconRes)
+            setEndIconContentDescription(R.string.clear_text_end_icon_content_description)
+        } else {
+            setEndIconDrawable(dropdownArrowRes)
+            endIconContentDescription = arrowDescription
+        }
+    }
+
     fun setText(text: CharSequence?) {
         isActivated = false
         editText?.setText(text)
+        updateEndIcon()
     }
 }
